Turning the device while a module is open throws away what the guest has done. Every new instance of the detail screen starts with empty baskets, so a half-built dining order or data source basket disappears. A dining module reloads its menus behind a loading panel even when they had already arrived. The content fragment that the system brings back gets replaced by a fresh one.

After a rotation or any other configuration change, the screen should carry on where it was. The baskets, their on-screen count and price, the loaded menus and the fragment the guest was looking at should all be kept.

Today onCreate attaches the presenter and then calls init with the module from the intent, whether or not there is a savedInstanceState. init always sets this.module, builds the toolbar and opens a fresh fragment for the module type. For Dining it instead shows the loading panel and calls presenter.getDiningMenus(). The basket state lives only in fields: basketItemList and dataSourceBasketList start as new ArrayLists, and diningMenuItems starts as an empty array. None of this is saved anywhere, so a configuration change recreates the activity with all of it blank.

There are three visible effects. The first is that every item added through addBasketListItem or addDataSourceBasketListItem is gone after a rotation. The second is that a dining module that had its menus shows the loading panel and asks for them again. The third is that the fragment manager restores the content fragment it had, and then init immediately replaces it with a new instance without a back stack entry. If the basket fragment was open, it probably ends up sitting behind a list fragment that init pushed over it. The user sees a reset screen either way.

Take a basket holding 2 × 3.5 and 1 × 4 in EUR. Before the rotation, updateBasketCount shows "3" and "11.0 EUR". After it, the new instance has empty lists, and the widgets keep whatever defaults their layouts carry. If the guest then adds 1 × 2, the widgets show "1" and "2.0 EUR", and the first order is lost.

My first thought is onSaveInstanceState. Module is Parcelable, since the intent carries it with getParcelableExtra, but I cannot rely on BasketItem, DataSourceBasket or DiningMenu being Parcelable. Making them so would reach into model classes outside this activity. The screen uses getSupportFragmentManager, so it is a FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand any plain object to the next instance across a configuration change without serialising it. That matches the need exactly. The lists and the menu array move over as the same objects, and the old instance is being destroyed anyway.

A small protected static nested class, RetainedState, holds the module, the menu array, a loaded flag and both lists. onRetainCustomNonConfigurationInstance fills one from the fields. In onCreate, after presenter.attachView and presenter.onCreate have run as before, I read getLastCustomNonConfigurationInstance(). If savedInstanceState is non-null and the object is a RetainedState, I call a new restoreState instead of init. Otherwise init runs with the intent's module exactly as now. Requiring savedInstanceState as well as the retained object keeps a normal first launch on the old path.

restoreState copies everything back into the fields and calls initToolbar with the module's title, since the toolbar belongs to the new instance. It deliberately opens no fragment, because the fragment manager has already brought back the content fragment and any basket fragment on the back stack. Skipping init is what stops the fresh fragment from clobbering the restored one. A restored dining menu fragment that asks getDiningMenuItems now gets the kept menus instead of the empty array.

Dining needs one more case. If the rotation happened while the menus were still loading, there is no content fragment to restore, since the menu fragment only opens in onGetDiningMenu. The answer to the old request probably goes to the old presenter and its destroyed view, because the presenter is injected per activity. So restoreState must ask again: showLoading() and presenter.getDiningMenus(), as init does. onGetDiningMenu then opens the menu fragment as usual.

To tell "not loaded yet" from "loaded", I add a diningMenusLoaded field that onGetDiningMenu sets to true. I do not test diningMenuItems.length. A server can legitimately return zero menus, and treating that as "not loaded" would reload on every rotation and replace the restored, empty-menu fragment. The flag travels in RetainedState with the rest.

The basket widgets are the remaining gap. The restored fragments create new views and hand them in through setBasketLayout, setBasketTextView and the other setters. Those setters only store the views, and setBasketLayout and setBasketSubLayout also attach the click listener. None of them recomputes totals, so the new widgets would sit at their layout defaults until the next add. I could make every setter call updateBasketCount. That would change how a fresh launch behaves, though: the layout would be forced to GONE the moment it registers, rather than keeping its layout default until the first add. I want that behaviour unchanged.

Instead, restoreState sets a restoredFromRetainedState flag, and onResumeFragments handles the refresh. In FragmentActivity, super.onResumeFragments() dispatches onResume to the fragments. By the time it returns, the restored fragments have most likely registered their widgets, whether they do so in onCreateView or in onResume. The override then clears the flag and calls updateBasketCount once. updateBasketViews already skips null widgets, so a fragment that registers only some of them is fine.

With the new lines, the same 2 × 3.5 and 1 × 4 basket survives the rotation. After resume the widgets show "3" and "11.0 EUR", and the layout is VISIBLE because count > 0. Adding 1 × 2 afterwards gives "4" and "13.0 EUR". For a dining module whose menus had arrived, there is no loading panel and no second getDiningMenus call after rotating. For one rotated mid-load, diningMenusLoaded is false, so the request is repeated and the menu fragment opens when it lands.

Process death is the case this does not cover. Then getLastCustomNonConfigurationInstance() returns null while savedInstanceState is non-null. The code falls back to init, and the baskets start empty as they do today. That is no worse than now, and the retained-object approach cannot do better without parcelable models. A null module would already fail in init's getTitleLocalized, so restoreState's matching call adds no new failure.

Callers see no signature change. getModule, getDiningMenuItems, getBasketItemList and getDataSourceBasketList return the same kinds of values, and a test that opens a module and reads getModule().getTitleLocalized() still gets the module from the intent. Comments need mending: the file header gains a sentence on configuration changes, and the diningMenuItems field note says the array is also kept across them. A test should rotate with a non-empty data source basket and check that getDataSourceBasketList() still has its items and the count view shows their sum. It should also check that a dining module with loaded menus does not call getDiningMenus again, while one rotated before onGetDiningMenu does.

@@ -5,7 +5,10 @@
  * basket lists live here: fragments add items through addBasketListItem or
  * addDataSourceBasketListItem, and each add recomputes the count and price on the up to two basket
  * widgets the fragments registered. Tapping a registered layout opens the basket fragment that
- * matches the module type and puts it on the back stack.
+ * matches the module type and puts it on the back stack. A rotation or other configuration change
+ * keeps the module, the loaded menus and both basket lists: the new instance picks them up instead
+ * of opening a fresh fragment or reloading menus, and the basket widgets show the kept totals once
+ * the restored fragments hand them in again.
  */
 package com.syvenex.syvenex_base_module.activities;
 
@@ -46,9 +49,20 @@
 
     protected Module module;
     /**
-     * Starts empty rather than null; onGetDiningMenu replaces it with the loaded menus.
+     * Starts empty rather than null; onGetDiningMenu replaces it with the loaded menus, and a
+     * configuration change keeps it.
      */
     protected DiningMenu[] diningMenuItems = new DiningMenu[0];
+    /**
+     * Set once onGetDiningMenu has delivered menus, so a restored instance knows whether it still
+     * has to load them; an empty array alone cannot tell "not loaded" from "no menus".
+     */
+    protected boolean diningMenusLoaded;
+    /**
+     * Set when onCreate picks up the state kept over a configuration change; onResumeFragments
+     * then refreshes the basket widgets the restored fragments handed in again.
+     */
+    protected boolean restoredFromRetainedState;
     /**
      * Dining basket; updateBasketCount reads it only when the module type is Dining.
      */
@@ -80,8 +94,15 @@
         presenter.attachView(this);
         presenter.onCreate();
 
-        // NavigationService puts the module under "DetailModule".
-        init(getIntent().getParcelableExtra("DetailModule"));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null && retained instanceof RetainedState) {
+            // The fragment manager brings back the content fragment itself, so init is skipped to
+            // avoid replacing it with a fresh copy.
+            restoreState((RetainedState) retained);
+        } else {
+            // NavigationService puts the module under "DetailModule".
+            init(getIntent().getParcelableExtra("DetailModule"));
+        }
     }
 
     /**
@@ -143,7 +164,29 @@
         // Stored before the fragment opens, so getDiningMenuItems returns the loaded menus from
         // then on.
         this.diningMenuItems = diningMenuItems;
+        diningMenusLoaded = true;
         openOtherFragment(fragmentProvider.getDiningMenuFragment(), false);
+    }
+
+    /**
+     * Takes over what the previous instance kept over a configuration change; the fragments are
+     * restored by the fragment manager, so none is opened here.
+     */
+    protected void restoreState(RetainedState state) {
+        restoredFromRetainedState = true;
+        module = state.module;
+        diningMenuItems = state.diningMenuItems;
+        diningMenusLoaded = state.diningMenusLoaded;
+        basketItemList = state.basketItemList;
+        dataSourceBasketList = state.dataSourceBasketList;
+        initToolbar(module.getTitleLocalized());
+
+        if (isDiningModule() && !diningMenusLoaded) {
+            // The menus had not arrived before the change and the answer would go to the old
+            // instance, so they are asked for again; onGetDiningMenu opens the menu fragment.
+            showLoading();
+            presenter.getDiningMenus();
+        }
     }
 
     @Override
@@ -252,6 +295,32 @@
         }
     }
 
+    /**
+     * Hands the module, the menus and both baskets to the instance created after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.module = module;
+        state.diningMenuItems = diningMenuItems;
+        state.diningMenusLoaded = diningMenusLoaded;
+        state.basketItemList = basketItemList;
+        state.dataSourceBasketList = dataSourceBasketList;
+        return state;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restoredFromRetainedState) {
+            // By now the restored fragments have handed in their new basket widgets, which still
+            // show their layout defaults, so they get the kept totals once.
+            restoredFromRetainedState = false;
+            updateBasketCount();
+        }
+    }
+
     @Override
     public void login(String roomNumber, String lastName, OnApiResult callback) {
         // Only forwards the call to the presenter; the callback carries the result back to the
@@ -365,4 +434,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * What a configuration change carries over to the next instance.
+     */
+    protected static class RetainedState {
+        Module module;
+        DiningMenu[] diningMenuItems;
+        boolean diningMenusLoaded;
+        List<BasketItem> basketItemList;
+        List<DataSourceBasket> dataSourceBasketList;
+    }
 }
